The moments feed and the education activity feed both come back one page at a time, and each request needs the id of the moment the previous page stopped at. Nothing joins those requests together, so any screen or job that wants older history has to carry the id along itself and decide when to stop. We want a ready way to read either feed as one stream of pages going back in time, ending by itself when nothing older is left and never asking for the same page forever. The existing single-page calls must keep working unchanged.

Today moments returns pages of count for the given children, taken before the moment named by before_id, and a null beforeId is left out of the URL. The education feed is documented as working like moments, with media_count added and its own response type. Both are single requests. The contract implies a loop, in which the oldest id of one page becomes the beforeId of the next, but the interface leaves that loop to whoever calls it.

That loop is small but easy to get wrong. It needs a cursor that survives from one page to the next, a rule for stopping, and some protection against a page that fails to move the cursor. Writing it once next to the two endpoints it depends on keeps the paging rule beside the declarations that define it, and lets both feeds share one implementation.

The first question is how the loop learns the oldest id on a page. This interface only names MomentsResponse and EducationActivityResponse and never looks inside them, and I don't want to guess at their shape from here. So the caller passes a function from a page to the id of its oldest moment, with null meaning that nothing older remains. Callers that page by hand probably have that expression already. It also lets a caller stop early, for example by returning null for a page shorter than count, if the server can be trusted on that.

The second question is where the code lives. A default method on the interface looks natural, but Retrofit implements the interface through a proxy, and its handling of default methods on Android depends on the platform version. A nested class called Pages, with static methods that take the Moments instance, avoids that entirely: Retrofit sees the same set of endpoint methods as before, and a plain fake of Moments is enough for testing. Api exposes moments as a value of type Moments, so that declaration keeps compiling and a caller can hand the value straight to the new methods.

For the loop itself, the obvious form is recursion: map each page to itself followed by a walk from the next id. I avoid it because every page would nest another concatenation inside the previous one, and with requests that run synchronously on the subscribing thread the stack would deepen with the length of the history. Instead, a deferred request reads the current cursor, repeat subscribes to it again after each page, and takeUntil decides whether to go on. The depth then stays flat however many pages there are.

The order of events matters here. takeUntil passes the page downstream first and only then runs its predicate, so the last page is always delivered before the stream completes. The predicate stores the next id before the finished request is repeated, so the following request sees the new value. The outer defer creates a fresh cursor for each subscription, which means that subscribing twice, or retrying after an error, starts again from the beforeId the caller gave and not from wherever an earlier run stopped. I hold the cursor in an AtomicReference because pages may arrive on a different thread from the one that subscribes.

Take a feed holding moments 9, 8 and 7 with a count of 2. Today a call with a null beforeId gives the page 9, 8 and completes; the caller has to pick out 8 and call again. With the walk, the same start sends no before_id, emits 9, 8, then asks before 8 and emits 7, then asks before 7. That last page is empty, the caller's function returns null for it, and the stream completes after three requests. The empty page is emitted too, since only the caller's function can tell that it is empty.

The other case is a cursor that stands still. If a request before 8 came back with a page whose oldest id is again 8, asking once more would send the identical request without end. The predicate compares the new id with the current cursor and completes when they are equal. On the first request with a null cursor the comparison is simply false, so a non-null id always moves forward.

Errors need no special handling: a failed request ends the stream with that error after the earlier pages have been delivered. A consumer that takes only one page unsubscribes before the repeat, so no second request goes out. Behind an observeOn, the walk may run ahead of the consumer by as much as that operator's buffer asks for, which is worth knowing for long histories.

Tests should use a fake Moments that records its arguments. They should pin the sequence of beforeId values for the three-moment example, completion on null and on a repeated id, a single request under take(1), and a second subscription starting from the original beforeId. The education variant needs one check that mediaCount and the advancing cursor both reach every call.

@@ -3,6 +3,8 @@
  * Almost every path is prefixed with BuildConfig.API_V1_URL; delete is the exception and resolves
  * against the base URL. Two classes share the simple name MomentResponse: the entity one is
  * written out in full, and the imported response one is used by _moment and update.
+ * The nested Pages class is not an endpoint; it chains calls to the two paged feeds into one
+ * stream of pages.
  */
 package com.renlabex.families.android.api;
 
@@ -19,6 +21,7 @@
 import com.renlabex.families.android.model.response.ReactionResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,6 +32,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface Moments {
   @POST(BuildConfig.API_V1_URL + "/moments")
@@ -49,7 +54,7 @@
 
   /**
    * Returns moments in pages of count for the given children, before the moment before_id; a null
-   * beforeId is left out of the URL.
+   * beforeId is left out of the URL. This is a single page; Pages.moments goes on to older ones.
    */
   @GET(BuildConfig.API_V1_URL + "/moments")
   Observable<MomentsResponse> moments(
@@ -60,6 +65,7 @@
 
   /**
    * Like moments, but it also sends media_count and parses an EducationActivityResponse.
+   * Pages.renlabex goes on to older pages.
    */
   @GET(BuildConfig.API_V1_URL + "/education/activity")
   Observable<EducationActivityResponse> renlabex(
@@ -89,4 +95,59 @@
    */
   @PATCH(BuildConfig.API_V1_URL + "/moments/{id}")
   Observable<MomentResponse> update(@Path("id") String momentId, @Body MomentEditBody body);
+
+  /**
+   * Walks a feed page by page towards older moments, starting before beforeId. oldestId returns the
+   * id of the oldest moment on a page, or null to stop; an id equal to the current one also stops.
+   */
+  final class Pages {
+    private Pages() {}
+
+    public static Observable<MomentsResponse> moments(final Moments api, final List<String> childIds,
+        String beforeId, final int count, Func1<MomentsResponse, String> oldestId) {
+      return walk(beforeId, oldestId, new Func1<String, Observable<MomentsResponse>>() {
+        @Override
+        public Observable<MomentsResponse> call(String cursor) {
+          return api.moments(childIds, cursor, count);
+        }
+      });
+    }
+
+    public static Observable<EducationActivityResponse> renlabex(final Moments api,
+        final List<String> childIds, String beforeId, final int count, final int mediaCount,
+        Func1<EducationActivityResponse, String> oldestId) {
+      return walk(beforeId, oldestId, new Func1<String, Observable<EducationActivityResponse>>() {
+        @Override
+        public Observable<EducationActivityResponse> call(String cursor) {
+          return api.renlabex(childIds, cursor, count, mediaCount);
+        }
+      });
+    }
+
+    private static <T> Observable<T> walk(final String beforeId, final Func1<T, String> oldestId,
+        final Func1<String, Observable<T>> fetch) {
+      return Observable.defer(new Func0<Observable<T>>() {
+        @Override
+        public Observable<T> call() {
+          final AtomicReference<String> cursor = new AtomicReference<>(beforeId);
+          return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+              return fetch.call(cursor.get());
+            }
+          }).repeat().takeUntil(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T page) {
+              String next = oldestId.call(page);
+              if (next == null || next.equals(cursor.get())) {
+                return true;
+              }
+              cursor.set(next);
+              return false;
+            }
+          });
+        }
+      });
+    }
+  }
 }
